The way this sessions screen orders and draws its rows is harder to follow than it needs to be. The rule that puts this device's session first sits in a comparator field at the bottom of the class, away from the sort that uses it. It reads the stored session id again on every comparison and spells out the same id test in two branches. The list adapter also passes every holder creation and every row binding through a second public method. The screen should read plainly and behave exactly as it does now.

The load success callback takes the collection, gets its data list and sorts it in place with Collections.sort and a comparator field called currentSessionFirst. Then it wraps the list in a DeviceInfoAdapter. The comparator is declared at the very end of the class. To understand the order of the rows, a reader has to jump from the callback to the bottom of the file and back. The comment explaining stability and the [A, B(current), C] example sits next to the call, while the rule it describes sits elsewhere.

The comparator does more than it needs to. Every call to compare runs AccountStates.SESSION_ID.get(stateCtx). A sort makes many comparisons, so the stored id is fetched many times for one value. The logic also splits on whether lhs is current and then tests rhs against sessionId separately in each branch. Those two ternaries encode one simple rule: if exactly one side is current, that side goes first, and otherwise the pair is equal. The duplicated equals calls hide that.

I plan to replace the field with a private method, moveCurrentSessionFirst, that takes the list and sorts it in place. The method reads the session id once into a final local and passes Collections.sort an anonymous comparator that captures it. Inside compare I compute a boolean for each side through a small static helper, isSession, which does the same session.getId().equals(sessionId) test the old code did. If the two booleans match, the result is 0. Otherwise it is -1 when lhs is current and 1 when rhs is current. The stability comment and the worked example move onto the method, because that is where the promise now lives. The success callback shrinks to one call.

I am keeping an anonymous Comparator instead of something shorter such as Boolean.compare. The file already uses anonymous classes for every callback and listener. Boolean.compare also depends on the platform level, which I would rather not rely on for a pure cleanup. The java.util imports for Collections and Comparator are still needed, since the new method uses both.

Reading the id once is the only point where the timing changes. Before, each comparison fetched the id; now it is fetched once before the sort starts. The sort runs synchronously inside the success callback, so nothing can change the stored id partway through. Even in theory, fetching it once gives one consistent ordering key, which is what a comparator should have.

I need to be sure the ordering is identical for every pair. In the old code, if both ids equal sessionId it returns 0, if only lhs does it returns -1, if only rhs does it returns 1, and if neither does it returns 0. The new code returns 0 when lhsCurrent equals rhsCurrent, which covers both-current and neither-current. Otherwise it returns -1 when lhsCurrent is true and 1 when it is false, which means rhs is the current one. All four cases match.

Take the example from the comment: the server returns [A, B, C] and the stored id is B's id. Under the old comparator, compare(A, B) finds A not current, then sees rhs is current and returns 1. compare(A, C) returns 0. The stable sort yields [B, A, C]. Under the new code, compare(A, B) has lhsCurrent false and rhsCurrent true, so the values differ and the result is 1. compare(A, C) has both false and returns 0. The result is again [B, A, C].

Now take the case where no id is stored, so SESSION_ID gives null. Before, every id.equals(null) was false, every pair returned 0, and the server order survived. Now sessionId is null, isSession calls getId().equals(null), which is false for every row. Both flags are false for every pair, compare returns 0 each time, and the order is unchanged again. I deliberately call equals on the session's id, as the old code did, rather than on the stored id. That keeps the null stored id safe and leaves the behaviour for a session with a null id exactly as it was.

The second awkward part is DeviceInfoAdapter. createHolder only forwards to a public createDeviceInfoHolder, which constructs a DeviceInfoHolder. bindHolder only casts its arguments and forwards to a public bindSession that does the real work. The adapter is a private inner class, and in the lines I touch nothing else calls createDeviceInfoHolder or bindSession. The extra public methods just add a hop. I will have createHolder return new DeviceInfoHolder(row) directly and move the binding into bindHolder.

In bindHolder, the casts become two locals: a DeviceInfoHolder and a final CSession. The session has to be final because the click listener still captures it and passes it to showRemoveDialog. The comment about why the casts hold stays above them. The comment about the two position flags stays above the sessionsInfoView.bind call, which still receives position == 0 and position == 1. Holder fields are reached through the local instead of the old parameter, and the setOnClickListener call and the listener body are otherwise untouched.

Nothing outside the fragment should notice. The fragment is still built with a plain new SessionsFragment() from its activity, and its public and lifecycle methods keep their signatures. The names that disappear, currentSessionFirst, createDeviceInfoHolder and bindSession, are private or belong to a private inner class. The adapter field, its comment and the removal path through removeSession keep the same session objects that bindHolder captures, so deleting a row behaves as before.

Some cases deserve attention even though the rule does not change. If the stored id matches no session, no row is current and the server order survives. Row 0 is still flagged by position alone, as the existing comment says; that behaviour is outside this cleanup. If two sessions somehow share the current id, both compare as current, so they compare equal to each other and keep their relative order ahead of the rest. An empty or single-element list never calls compare at all.

I also considered merging the progress and error callback registration that loadSessions and removeSession both do. The two methods add those callbacks in opposite orders. Merging them would quietly change the order in which the feedback callbacks fire on the delete path, so I am leaving them alone.

A test of the ordering should pin these sequences: the current session in the middle of [A, B, C] becomes [B, A, C]; the current session last in [A, B, C] with C current becomes [C, A, B]; an already-first current session is unchanged; a list with no matching id is unchanged; and a null stored id leaves the server order intact. Because the sort happens inside moveCurrentSessionFirst, which takes a plain List, the ordering can be driven with prepared CSession lists. For the adapter, a check that binding row 0 and row 1 still passes the same position flags and wires a delete prompt for the bound session is enough.

@@ -82,9 +82,7 @@
 
 				List<CSession> sessions = collections.getData();
 
-				// The list from getData is sorted in place. Collections.sort is stable, so the
-				// other sessions keep the server order: [A, B(current), C] becomes [B, A, C].
-				Collections.sort(sessions, currentSessionFirst);
+				moveCurrentSessionFirst(sessions);
 
 				adapter = new DeviceInfoAdapter(context, sessions);
 
@@ -154,10 +152,6 @@
 
 		@Override
 		public SimpleHolder createHolder(View row) {
-			return createDeviceInfoHolder(row);
-		}
-
-		public DeviceInfoHolder createDeviceInfoHolder(View row) {
 			return new DeviceInfoHolder(row);
 		}
 
@@ -165,16 +159,14 @@
 		public void bindHolder(SimpleHolder holder, Object item, int position) {
 			// The casts hold because createHolder builds only DeviceInfoHolder and the list given
 			// to the constructor is a List of CSession.
-			bindSession((DeviceInfoHolder) holder, (CSession) item, position);
-		}
-
-		public void bindSession(DeviceInfoHolder holder, final CSession session, int position) {
+			DeviceInfoHolder deviceInfoHolder = (DeviceInfoHolder) holder;
+			final CSession session = (CSession) item;
 
 			// The two flags are true only for the first and second rows; after sorting, row 0 is
 			// this device's session whenever it is in the list.
-			holder.sessionsInfoView.bind(session, position == 0, position == 1);
-
-			holder.actionButton.setOnClickListener(new View.OnClickListener() {
+			deviceInfoHolder.sessionsInfoView.bind(session, position == 0, position == 1);
+
+			deviceInfoHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -187,24 +179,33 @@
 
 	}
 
-	// Moves the session of this device to the front of the list.
-	private Comparator<CSession> currentSessionFirst = new Comparator<CSession>() {
-
-		@Override
-		public int compare(CSession lhs, CSession rhs) {
-			// Read on every comparison; if no id is stored (null), no id equals it, every pair
-			// compares equal and the order stays unchanged.
-			String sessionId = AccountStates.SESSION_ID.get(stateCtx);
-			String id = lhs.getId();
-
-			// The current session sorts before any other; any other pair counts as equal.
-			if (id.equals(sessionId)) {
-				return rhs.getId().equals(sessionId) ? 0 : -1;
-			}
-
-			// Returning 1 places rhs, the current session, ahead of lhs.
-			return rhs.getId().equals(sessionId) ? 1 : 0;
-		}
-	};
+	/**
+	 * Moves the session of this device to the front of the list, in place. Collections.sort is
+	 * stable, so the other sessions keep the server order: [A, B(current), C] becomes [B, A, C].
+	 */
+	private void moveCurrentSessionFirst(List<CSession> sessions) {
+		// Read once per sort; if no id is stored (null), no id equals it, every pair compares
+		// equal and the order stays unchanged.
+		final String sessionId = AccountStates.SESSION_ID.get(stateCtx);
+
+		Collections.sort(sessions, new Comparator<CSession>() {
+
+			@Override
+			public int compare(CSession lhs, CSession rhs) {
+				boolean lhsCurrent = isSession(lhs, sessionId);
+				boolean rhsCurrent = isSession(rhs, sessionId);
+
+				// The current session sorts before any other; any other pair counts as equal.
+				if (lhsCurrent == rhsCurrent) {
+					return 0;
+				}
+				return lhsCurrent ? -1 : 1;
+			}
+		});
+	}
+
+	private static boolean isSession(CSession session, String sessionId) {
+		return session.getId().equals(sessionId);
+	}
 
 }
